When a row is swiped open and the list then reuses its view for another entry, that other entry appears already swiped open, although the user never touched it. Its revealed actions then invite a tap meant for a different entry. A reused row should start closed when it moves to a different position, while a row refreshed in place should stay as the user left it.

Each SwipeLayout carries its own open flag, and getView does nothing about that flag when it is handed a convertView. The only swipe handling sits inside the item == null branch, where a new row's layout is registered. A recycled row skips that branch and goes straight to bindItemView, so its contents change but the layout stays as it was. The open state belongs to the view, while the user thinks of it as belonging to the entry.

The base class is the right place for the cure. AlarmSwipeAdapter supplies createItemView and bindItemView, and it could reset the layout while binding, but every other subclass would have to remember to do the same. Closing on every reuse would be simpler still, yet the list also passes a row back for the position it already shows, for example after a data change, and that would shut a row the user has just opened. So I need to know which position a layout was last bound to. A keyed tag on the layout itself holds that, using the id from getSwipeViewId as the key. It lives and dies with the view and needs no extra collection. I expect nothing else to use that key on the layout, but a quick search should confirm it.

Take a row swiped open at position 2 and then passed as convertView for position 9. At present item is not null, nothing touches the layout, and entry 9 is shown open. With the new lines the tag reads 2, the layout is open and 9 differs from 2, so close is called and the tag becomes 9 before binding. If the same open row comes back for position 2, the tag matches and it stays open, as it does today. A closed row is never asked to close again, whichever position it moves to.

Closing happens before bindItemView, so a subclass that deliberately sets the swipe state while binding still has the last word. I leave the position record alone, because a subclass may use it to restore rows, and forgetting positions there would be a separate decision. Newly created rows are still registered exactly once and are never closed, only tagged. One limit remains: if an entry is removed and its neighbour moves into the same position, the position matches and the row keeps its state. Positions cannot tell those cases apart. Whether close animates also needs checking, since a visible slide on a row entering the screen would be a small blemish.

A test should create a row through getView with a null convertView, open its layout, and pass it back for another position, expecting it closed by the time bindItemView runs. A second case should pass it back for the same position and expect it still open. A third should use a row without a SwipeLayout and check that it is simply bound. The header comment describes what getView does with layouts, so it should mention the new closing as well.

@@ -2,7 +2,8 @@
  * Base list adapter for rows that contain a SwipeLayout with id R.id.swipe. Open state is kept in
  * two places: the position record (openPosition in SINGLE mode, openPositions in MULTIPLE) and
  * each layout's own open flag. getView registers the layout of every row it creates, and the close
- * methods then act on all registered layouts.
+ * methods then act on all registered layouts. getView also closes the layout of an open row that
+ * is reused for another position; the position record is left as it is.
  */
 package com.views.view.swipelayout;
 
@@ -66,14 +67,21 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View item = convertView;
-    // Only newly created rows are registered; a recycled convertView is already in the set.
-    if (item == null) {
-      item = createItemView();
-      View swipe = item.findViewById(getSwipeViewId());
-      if (swipe instanceof SwipeLayout) {
-        openLayouts.add((SwipeLayout) swipe);
+    View item = convertView != null ? convertView : createItemView();
+    View swipe = item.findViewById(getSwipeViewId());
+    if (swipe instanceof SwipeLayout) {
+      SwipeLayout layout = (SwipeLayout) swipe;
+      // The layout's tag under the swipe id holds the position it was last bound to.
+      Object lastPosition = layout.getTag(getSwipeViewId());
+      // Only newly created rows are registered; a recycled convertView is already in the set.
+      if (convertView == null) {
+        openLayouts.add(layout);
+      } else if (layout.open && !Integer.valueOf(position).equals(lastPosition)) {
+        // The row was opened for another entry. Closing it before the bind leaves bindItemView
+        // free to set the state itself.
+        layout.close();
       }
+      layout.setTag(getSwipeViewId(), position);
     }
     bindItemView(position, item);
     return item;
